Three rules in the response model are each written out twice: dropping a deleted response, turning link and synth arguments into database ids at save, and rebuilding argument strings after a type or name change. The copies can drift apart unnoticed, and a mismatch at save would store wrong references. The rebuild also has a fault in both copies: when the event source is not a response, this model's responses are treated as inputs. State each rule once, and have such events refresh the real inputs and then the responses. Deletes, saves and response-sourced events must behave as they do now.

I start with what is duplicated, because that decides the shape of the work. `deleteDataAtGUI_ID` and `deleteDataAtRow` differ only in how they find the response. After the lookup both return on null, queue the database id if it is not 0, remove the response from this map and from `rowMap`, and mark the model unsaved. The same steps in the same order exist twice, and keeping the two maps in step depends on both copies staying right.

The save side is the heavier case. In `saveFixAuxIDs` the link branch and the synth branch each clone the GUI arguments, walk them and translate every entry. Apart from the comments and some spacing, the two loops are the same code. The only real difference between the branches is which model supplies the auxiliary object. A correction made to one loop and missed in the other would write bad references for one kind of response only, which is hard to notice because the other kind keeps working.

The third pair is `typeChanged` and `IndDVarNameChanged`. Both pick an input model, rebuild the argument string of each input row, pick a response model and rebuild each response row. The second one even says in a comment that it is the same rebuild as the first.

This pair also carries an actual fault. Both handlers begin with `proModel=this` and only replace it when the event source is a `RespData`. For any other source the first loop walks this model's own rows and casts each one to `InputData`. Those rows hold responses, so the cast most likely throws `ClassCastException` at the first row, and the second loop is never reached. With an empty model nothing throws, but no input is refreshed either.

Take an event whose source is an input while this model has responses at rows 0 and 1. Under the present lines `proModel` is this model, row 0 is fetched, and the response found there is cast to `InputData`. Under the new lines `proModel` starts as the controller's input model, so the first loop rebuilds the inputs. It is then set to this model, and the second loop rebuilds the responses at rows 0 and 1.

For a source that is a response I want no difference at all. The response keeps supplying both models through `getInputModel` and `getRespModel`, and a null model still skips its loop because the two null checks stay. The order also stays: inputs first, then responses. The reset to `this` before the second lookup matters, since otherwise a source that is not a response would carry the input model into the loop that casts to `RespData`.

The shared rebuild takes the event source as a plain `Object` and not an event. The two handlers receive different event types, and all either of them needs is `getSource()`. That avoids assuming a common event superclass. I assign the controller's input model through a cast to `VdocProjectModel`. The class probably implements that interface already, given how a response's input model is used here, and the cast keeps the assignment valid whatever type the getter declares.

For the arguments I want a method that takes the GUI arguments and returns the database arguments, and leaves the branches to find the link or synth object and set the auxiliary id. I could merge the two branches completely, but `LinkData` and `SynthData` come from different models and I see no shared type in these lines to hold them. Keeping the two lookups apart and sharing only the translation removes the risky part without inventing a hierarchy. The null test on the auxiliary object stays in each branch, so a response whose link or synth object is missing keeps its ids and arguments untouched, as it does today.

The translation rules must carry over exactly. A negative entry is an input GUI id and becomes the negated input database id. A positive entry is a response GUI id and becomes that response's database id, with one created first if it is still 0. Zero, and any id that resolves to nothing, passes through. Null arguments give null database arguments. An empty array gives an empty array, because the loop simply does not run.

As an example, take the arguments -3, 0, 7 and 9, where input 3 has database id 12, response 7 has none yet, and no response has GUI id 9. If `createResp` hands out 41, the present loops produce -12, 0, 41 and 9, and response 7 now holds 41. The shared method gives the same four values and the same side effect. If 7 appears twice, the second occurrence finds 41 already set and reuses it, so only one database response is created.

The present loops protect the GUI arguments by cloning them and overwriting the clone. I prefer a separate result array that is filled from the source. Then the sign tests always read the GUI value and the result only ever holds what goes to the database, which is easier to follow than one array that changes meaning halfway through. The GUI arguments are still never written to, and that must hold, because the user goes on editing the same response after a save.

For the deletes, the shared step takes the response itself and ignores null, so both public methods become a lookup and a call. I keep both entry points and their signatures: the table models delete by row and by GUI id, and `RespData` deletes by row while it handles random responses. An unknown id or an empty row stays a silent no-op that does not mark the model unsaved, since the null check comes before everything else.

Tests should compare the pairs directly. Deleting a stored response by GUI id and deleting one by row should each leave both maps one entry smaller and queue exactly one database id, while a response with database id 0 should queue nothing. A link response and a synth response with the same arguments should end up with equal database arguments, including the zero, unresolved and null cases, and their GUI arguments should be unchanged afterwards.

For the events I would send each type once with a response as source and once with an input as source, and check that inputs and responses are all rebuilt with no exception. The input-sourced case is the one that changes, so it deserves the clearest assertion. Whether anything registers this model on inputs today still has to be checked, but the handlers already contain a path for other sources, and that path should do something sensible.

@@ -58,17 +58,7 @@
    public void deleteDataAtGUI_ID(int guiKey) {
       
       // An unknown GUI id is ignored silently.
-      RespData resp =(RespData) getDataAtGUI_ID(guiKey);
-      if(resp==null)return;
-      IntKey dataAtGUI_ID=new IntKey(resp.getGUI_ID());
-      IntKey dataAtRowNum=new IntKey(resp.getRowNum());
-      // A DB id of 0 means the response was never stored, so there is nothing to delete in the
-      // database.
-      if(resp.getDB_ID()!=0)
-         delList.add(new IntKey(resp.getDB_ID()));
-      remove(dataAtGUI_ID);
-      rowMap.remove(dataAtRowNum);
-      SaveStatus.setRespSaved(resp,false);
+      dropResp((RespData) getDataAtGUI_ID(guiKey));
       
    }
    /**
@@ -79,7 +69,16 @@
     *
     */
    public void deleteDataAtRow(int row) {
-      RespData resp =(RespData) getDataAtRow(row);
+      dropResp((RespData) getDataAtRow(row));
+   }
+   /**
+    * dropResp - take a resp. out of both maps and mark the model unsaved.
+    * A stored resp. is queued for deletion in the database. A DB id of 0
+    * means it was never stored, so nothing is queued for it.
+    *
+    * @param resp - resp.data to remove, null is ignored.
+    */
+   private void dropResp(RespData resp) {
       if(resp==null)return;
       IntKey dataAtGUI_ID=new IntKey(resp.getGUI_ID());
       IntKey dataAtRowNum=new IntKey(resp.getRowNum());
@@ -590,71 +589,59 @@
                                    getDataAtGUI_ID(resp.getAuxGUI_ID());
              if(link != null) {
                 resp.setAuxDB_ID(link.getDB_ID());
-                // Works on a copy, so the GUI arguments stay unchanged; no GUI arguments give no
-                // copy and no DB arguments.
-                int[] guiArgs=resp.getGUIArgs() == null ? null : resp.getGUIArgs().clone();
-                if (guiArgs != null) {
-                   for (int i = 0; i < guiArgs.length; i++) {
-                      // A negative argument is an input GUI id and becomes a negative input DB id.
-                      // A positive argument is a response GUI id. Zero and unresolved ids are kept
-                      // as they are.
-                      if(guiArgs[i]< 0) {
-                         InputData inp = (InputData) getController().getInputModel().
-                                                getDataAtGUI_ID(-guiArgs[i]);
-                         if(inp != null) {
-                            guiArgs[i] = - inp.getDB_ID();
-                         }
-                      } else if(guiArgs[i]>0) {
-                         RespData rsp = (RespData)getDataAtGUI_ID(guiArgs[i]);
-                         // A response referred to that has no DB id yet gets one now, so the
-                         // argument can point at it before it is written.
-                         if(rsp != null && rsp.getDB_ID() == 0) {
-                            guiArgs[i] = db.createResp();
-                            rsp.setDB_ID(guiArgs[i]) ;
-                         }else if(rsp != null ) {
-                            guiArgs[i] =rsp.getDB_ID();
-                          }
-                      }
-                   }
-                    resp.setDBArgs(guiArgs);
-                }else {
-                    resp.setDBArgs(null);
-                }   
+                resp.setDBArgs(mapToDBArgs(resp.getGUIArgs(),db));
             }
          }else if(resp.getType() == 2){ // synth response
             SynthData syn =(SynthData) getController().getSynthModel().
                                                getDataAtGUI_ID(resp.getAuxGUI_ID());
              if(syn != null) {
                 resp.setAuxDB_ID(syn.getDB_ID());
-                int[] guiArgs=resp.getGUIArgs() == null ? null : resp.getGUIArgs().clone();
-                if (guiArgs != null) {
-                   for (int i = 0; i < guiArgs.length; i++) {
-                      if(guiArgs[i]< 0) {
-                         InputData inp = (InputData) getController().getInputModel().
-                                                getDataAtGUI_ID(-guiArgs[i]);
-                         if(inp != null) {
-                            guiArgs[i] = - inp.getDB_ID();
-                         }
-                      } else if(guiArgs[i]>0) {
-                         RespData rsp = (RespData)getDataAtGUI_ID(guiArgs[i]);
-                         if(rsp != null && rsp.getDB_ID() == 0) {
-                            guiArgs[i] = db.createResp();
-                            rsp.setDB_ID(guiArgs[i]) ;
-                         }else if(rsp != null) {
-                             guiArgs[i] = rsp.getDB_ID();
-                         }
-                      }
-                   }
-                   resp.setDBArgs(guiArgs);
-                }else {
-                   resp.setDBArgs(null);
-                }   
+                resp.setDBArgs(mapToDBArgs(resp.getGUIArgs(),db));
             }
        }else { //other ressponse obj
           resp.setAuxDB_ID(0);
           resp.setDBArgs(null);
        }
       }
+   }
+   /**
+    * Method to map the GUI arguments of a link or synth response
+    * to database ids.
+    * A negative argument is an input GUI id and becomes a negative input
+    * DB id. A positive argument is a response GUI id and becomes the
+    * response DB id. Zero and unresolved ids are kept as they are.
+    *
+    * @param guiArgs - GUI arguments, they are not changed
+    * @param db - database object, used to create missing responses
+    * @return DB arguments, null if there are no GUI arguments
+    */
+   private int[] mapToDBArgs(int[] guiArgs, NtvResponse db) throws NtvException,
+                                                      NtvDBLockException {
+      if(guiArgs == null) {
+         return null;
+      }
+      int[] dbArgs=new int[guiArgs.length];
+      for (int i = 0; i < guiArgs.length; i++) {
+         dbArgs[i] = guiArgs[i];
+         if(guiArgs[i]< 0) {
+            InputData inp = (InputData) getController().getInputModel().
+                                   getDataAtGUI_ID(-guiArgs[i]);
+            if(inp != null) {
+               dbArgs[i] = - inp.getDB_ID();
+            }
+         } else if(guiArgs[i]>0) {
+            RespData rsp = (RespData)getDataAtGUI_ID(guiArgs[i]);
+            // A response referred to that has no DB id yet gets one now, so the
+            // argument can point at it before it is written.
+            if(rsp != null && rsp.getDB_ID() == 0) {
+               dbArgs[i] = db.createResp();
+               rsp.setDB_ID(dbArgs[i]);
+            }else if(rsp != null) {
+               dbArgs[i] = rsp.getDB_ID();
+            }
+         }
+      }
+      return dbArgs;
    }
   /**
     * Method to process the Synch objects.
@@ -717,11 +704,19 @@
  *@ param TypeChangedEvent
  */
 public void typeChanged(TypeChangedEvent evt){
-   VdocProjectModel proModel=this;
-   if(evt.getSource() instanceof RespData ){  
-      RespData respData=(RespData) evt.getSource();
-      // The event source supplies the models. For other sources proModel stays this model, and
-      // both loops then walk this model's rows.
+   updateArgStrings(evt.getSource());
+}
+/**
+ * method to rebuild the argument strings of all inputs and then
+ * of all responses.
+ * @param source - source of the event that made the rebuild necessary
+ */
+private void updateArgStrings(Object source){
+   // A response supplies its own models. For any other source the inputs come from the
+   // controller and the responses from this model.
+   VdocProjectModel proModel=(VdocProjectModel)getController().getInputModel();
+   if(source instanceof RespData ){
+      RespData respData=(RespData) source;
       proModel=respData.getInputModel();
    }
 
@@ -734,8 +729,9 @@
          input.updateArgString();
       } 
    }
-   if(evt.getSource() instanceof RespData ){    
-      RespData respData=(RespData) evt.getSource();
+   proModel=this;
+   if(source instanceof RespData ){
+      RespData respData=(RespData) source;
       proModel=respData.getRespModel();
    }
    if(proModel!=null){
@@ -753,30 +749,8 @@
 
 public void IndDVarNameChanged(IndDVarNameChangedEvent evt){
    
-   VdocProjectModel proModel=this;
    // Same rebuild as typeChanged: input rows first, then response rows.
-   if(evt.getSource() instanceof RespData ){  
-      RespData respData=(RespData) evt.getSource();
-      proModel=respData.getInputModel();
-   }
-   if(proModel!=null){
-      for(Iterator iter=proModel.getRowMap().keySet().iterator();iter.hasNext();){
-         IntKey key=(IntKey)iter.next();
-         InputData input=(InputData)proModel.getDataAtRow(key.getKey());
-         input.updateArgString();
-      } 
-   }
-   if(evt.getSource() instanceof RespData ){ 
-      RespData respData=(RespData) evt.getSource();
-      proModel=respData.getRespModel();
-   }   
-   if(proModel!=null){
-      for(Iterator iter=proModel.getRowMap().keySet().iterator();iter.hasNext();){
-        IntKey key=(IntKey)iter.next();
-        RespData resp=(RespData)proModel.getDataAtRow(key.getKey());
-        resp.updateArgString();
-     }
-   }
+   updateArgStrings(evt.getSource());
  }
 
 }
